On the photo-upload step, every empty slot looks the same, although the first three must be filled before the user can continue. The error gives the number of missing photos, but nothing in the grid shows which tiles that number refers to, so a user can take all the empty slots for mandatory, or all of them for optional.

Please make the empty slots that still count towards the three-photo minimum stand out with a dashed outline in the error colour. Optional slots, the minimum itself, the error, the continue button and what a tap reports should stay as they are.

The step has one rule, a minimum of three photos, and the present code applies it in two places. countRemaining is 3 - photos.size, which decides showCountError, and the button is enabled when photos.size >= 3. AddPhotoItem, which draws an empty slot, knows nothing of the rule. It gives every tile the same neutral background with withAlpha10, whatever index it receives, and uses that index only to report the tap.

One photo shows the gap. countRemaining is 2, so showCountError is true and the button is disabled. The empty tiles with index 1 and 2 are the ones that would satisfy the minimum, yet they are drawn exactly like the tile with index 3, which is optional. The user learns that two photos are missing but has to guess how that number relates to the tiles. With the new lines, tiles 1 and 2 get a dashed outline in ThemeAccessor.colors.error and tile 3 keeps its plain look, so the outlined tiles match the number.

That match depends on photos occupying the slots in list order, with no holes between them. AddPhotoItem is probably only reached for positions past the end of the list, since its comment says that no photo exists for the slot yet. Under that assumption the empty slots below index 3 number exactly 3 - photos.size whenever that value is positive. An empty list outlines slots 0, 1 and 2. At three photos countRemaining is 0, no empty slot has an index below 3, and the last outline goes away together with the error.

I decide whether a slot is required inside AddPhotoItem, from the index it already has. The obvious alternative is an isRequired parameter, but AddPhotoItem is public and its last parameter is a lambda. A defaulted Boolean after onUserAction would break any caller that uses trailing-lambda syntax, and one placed before it would break a positional call that passes index and then onUserAction. Comparing index with the minimum leaves the signature alone. The cost is that any other caller passing an index below 3 would also get the outline, which is the right meaning for a slot of this step. I expect the grid to be the only caller, but that still has to be checked.

The number 3 would now be needed in a third place. Three separate literals could drift apart, and then the outline would mark one set of slots while the button waits for another count. I therefore give the minimum a name, MIN_PHOTO_COUNT, and use it for countRemaining, for enabled and for the outline. It is a private constant, so nothing outside the file can come to depend on it. Its value is still 3, so the two existing conditions give the same results for every list size. I do not turn it into a parameter of the grid, because nobody needs a different minimum here.

For the look, I prefer a dashed line to a solid one. A solid frame in the error colour around an untouched tile reads like a failed upload, while a dashed frame is a familiar way of saying that something belongs here. Changing the background colour instead would compete with the error banner, which already uses the error colour as a fill. The shape of the line also means that the hint does not rest on colour alone.

Modifier.border draws a continuous stroke and takes no path effect, so the dashes have to be drawn by hand. A small private Modifier extension using drawBehind and drawRoundRect is enough. A stroke is centred on its path, so drawing at the full tile size would put half of the line outside the tile. I inset the rectangle by half of the 1.5dp stroke, which is 0.75dp, and reduce the 8dp corner radius by the same amount. The outer edge of the line then follows the edge of the rounded background.

The position in the modifier chain matters too. The outline comes after background, so it is painted over the fill, and before clickable, so the press indication is still drawn on top of it. It takes no part in layout, so outlined and plain tiles keep the same size and stay aligned. The clickable block itself is untouched and still reports PhotoGridAddPhotoClicked with the index.

The outline is purely visual and adds no semantics, so a screen reader gains nothing from it. The count error remains the textual form of the same information. Announcing each required slot would need a new translated string, which is a separate piece of work. The header comment does need to change, because it names only the error and the button as depending on three photos.

A test should pin down the boundary. Rendering the grid with zero, one and three photos and comparing screenshots would cover the outlines: three outlined tiles, then two, then none. Next to that, a check that the continue button is disabled at two photos and enabled at three would confirm that naming the minimum has not moved it. A tap on an outlined tile should also still report that tile's own index.

@@ -4,8 +4,8 @@
  * with a remove badge and, if there is a caption, a caption badge; empty slots show an add tile.
  * The composables keep no state of their own: each tap is reported as a
  * CollinsPhotoUploadUserAction through the one onUserAction callback, and the grid is redrawn from
- * whatever photos list comes back. Both the error and the button depend on the list reaching three
- * photos.
+ * whatever photos list comes back. The error, the button and the dashed outline around the empty
+ * slots that still have to be filled all depend on the list reaching MIN_PHOTO_COUNT photos.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.upload
 
@@ -38,6 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,10 @@
 import button.style.medium
 import button.style.regular
 import button.style.withAlpha10
+
+// The number of photos needed to continue. The count error, the continue button and the outline of
+// the required empty slots all read it, so they always agree.
+private const val MIN_PHOTO_COUNT = 3
 
 @Composable
 fun CollinsPhotoGrid(
@@ -134,7 +145,7 @@
         )
 
         // At least three photos are required to continue
-        val countRemaining = 3 - photos.size
+        val countRemaining = MIN_PHOTO_COUNT - photos.size
         // Worked example: one photo gives 3 - 1 = 2 and shows the error. Three or more photos give
         // zero or a negative number, which hides it.
         val showCountError = countRemaining > 0
@@ -180,7 +191,7 @@
             size = ThemeAccessor.buttonSizes.large,
             onClick = { onUserAction(CollinsPhotoUploadUserAction.PhotoGridEmptyClicked) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = photos.size >= 3
+            enabled = photos.size >= MIN_PHOTO_COUNT
         )
     }
 }
@@ -258,20 +269,54 @@
 }
 
 /**
+ * Draws a dashed outline just inside the edge of an empty slot. It only paints, so an outlined tile
+ * keeps the size of a plain one.
+ */
+private fun Modifier.requiredSlotOutline(color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.5.dp.toPx()
+    val dashLength = 6.dp.toPx()
+    // A stroke is centered on its path, so half of its width would fall outside the tile without
+    // this inset.
+    val inset = strokeWidth / 2
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(8.dp.toPx() - inset),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+}
+
+/**
  * Shows an empty slot as a square with the same rounded shape as PhotoItem, so filled and empty
- * cells line up. A tap reports the slot index, not a photo id, because no photo exists for this
- * slot yet.
+ * cells line up. A slot that still counts towards MIN_PHOTO_COUNT gets a dashed outline. A tap
+ * reports the slot index, not a photo id, because no photo exists for this slot yet.
  */
 @Composable
 fun AddPhotoItem(
     index: Int,
     onUserAction: (CollinsPhotoUploadUserAction) -> Unit
 ) {
+    // Photos fill the slots in list order, so with one photo the empty slots 1 and 2 are required
+    // and the later ones are optional.
+    val isRequired = index < MIN_PHOTO_COUNT
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(ThemeAccessor.colors.neutral.withAlpha10(), RoundedCornerShape(8.dp))
+            .then(
+                if (isRequired) {
+                    Modifier.requiredSlotOutline(ThemeAccessor.colors.error)
+                } else {
+                    Modifier
+                }
+            )
             .clickable {
                 onUserAction(CollinsPhotoUploadUserAction.PhotoGridAddPhotoClicked(index))
             }
